The content provider that fronts the media player repeats the same steps in many places. Every command that needs a player checks for one and builds it in its own way, some then check again for a player that must exist, numeric query arguments are unpacked by hand each time, and each player event assembles its own notification address. The check for whether a new source is the same program is also hard to follow. Bring each of these down to one readable form, so that a later fix lands in one place. Callers and listeners must notice no difference.

The provider's command handling has grown by copying. Setting a source, a play type, a server or a property each needs a player to exist, and each spells out the check and the call to initPlayer itself. Two styles are in use: three places write null == player without braces, and the property command writes player == null with them. Nothing is wrong in the results today, but the rule "create the player if there is none" lives in four places instead of one.

Three of those four places then ask whether player is non-null straight after creating it. That second question cannot be answered no. initPlayer assigns the field and immediately calls setPreparedListener on it, so a factory that returned null would already have failed there with a NullPointerException. The extra branch suggests to a reader that a command might silently do nothing without a player, which is not what the code does.

I could keep initPlayer and add a wrapper around it, but then two methods would answer nearly the same question and someone could still call the wrong one. Since initPlayer is private and all its callers are the four commands, I prefer to fold the check into the method and rename it ensurePlayer. The listener registration stays in its body, so a player that already exists is neither replaced nor registered again.

Numeric arguments are the next repetition. The display command alone has four lines of Integer.parseInt around getQueryParameter, and the delay, the two op arguments, type and f follow the same pattern, sometimes through a local String. A small intParam method that takes the Uri and the name covers all of them. It must not add a default: a missing argument gives null to parseInt today and throws NumberFormatException, and a caller should still get exactly that.

Order of evaluation matters more than it first appears. For the play type, the player is created before type is parsed, so a malformed type leaves a player behind and then throws. Calling ensurePlayer as its own statement before the parse keeps that. In the property command, op is parsed before value is read, and Java evaluates arguments left to right, so passing both directly to setProperty keeps that order too.

The delay argument has a similar detail. sameVideoSwitchState is assigned before delay is parsed, so a bad delay throws after the mode has already changed. That may not be ideal, but altering it would be a behaviour change and this work is not about that. I only replace the parsing expression and leave the line where it stands.

isProgramChanged is the hardest part to read. It declares six locals, sets four of them to null, fills those only in the http branch, and answers false from two nested conditions with true as the fall-through. Turning it round helps: return true at once when either Uri is null, then let each branch return its own comparison. The log line stays after the null check, because it is only written when both values exist.

The http branch compares playtype, programid and the scheme, in that order. It is tempting to put the scheme first because it is the cheapest check, but getQueryParameter throws on an opaque Uri. If the last source were opaque and the new one http, the present code throws; comparing schemes first would quietly return true instead. I keep the parameters ahead of the scheme and read the old Uri before the new one, so even that odd case behaves as now.

Take a last source with scheme http, playtype 2 and programid 7, and a new one with the same three values plus an extra token parameter. The present code fills the locals, finds all three pairs equal and returns false. The new expression finds the same three pairs equal, and its negation is also false. With programid 8 in the new source, the present code falls through to true, and the new code negates a false conjunction and also returns true.

Two corners of that comparison deserve care. When both sources lack playtype, TextUtils.equals receives two nulls and calls them equal, which the helper for query parameters preserves by using the same method. And a new scheme written in capitals still enters the http branch because of equalsIgnoreCase, yet compares unequal to a lower-case last scheme, so the program counts as changed. The rewritten line keeps both tests as they are.

The four event callbacks each build a content address from the authority and hand it to notifyChange with a null observer. Only the tail differs. One notifyEvent method taking that tail is enough; a variant with separate what and extra parameters would serve just onError and onInfo, and I do not think two short concatenations justify it. The return values stay in the callbacks, since onError returns true and onInfo returns false.

These addresses are what listeners in other processes see, so the text has to match character for character. For onError with what 1 and extra -1004, the present code yields the authority followed by /onError?what=1&extra=-1004. The new code passes onError?what=1&extra=-1004 and the shared method supplies the slash after the authority, giving the same string. For onCompletion and onPrepared there are no parameters, and the result is again the authority, a slash and the event name.

I leave the numeric command codes in the switch alone. Replacing them with names would touch every case and the place where paths are registered, and would bury the actual simplification. I also do not fold the commands that merely skip when player is null into the new method: a display command without a player does nothing today, and it must not start creating one.

Tests should pin the things that are easiest to disturb. For the program check: equal http parameters, one differing parameter, both parameters absent, a differing scheme, and two non-http sources that differ by one character. For the commands: a play type sent with no player creates one, a second such command reuses it, and a missing type still throws NumberFormatException. For events: the exact Uri passed to notifyChange for each of the four callbacks.

@@ -76,42 +76,37 @@
 	}
 
 	private boolean isProgramChanged(Uri u) {
-		if (null != lastUri && null != u) {
-			Log.d(LOG_TAG, "isProgramChanged new path=" + u.toString() + ", last="
-					+ lastUri.toString());
-			String old_playtype = null;
-			String old_programid = null;
-			String old_scheme = lastUri.getScheme();
-
-			String new_playtype = null;
-			String new_programid = null;
-			String new_scheme = u.getScheme();
-
-			if ("http".equalsIgnoreCase(new_scheme)) {
-				old_playtype = lastUri.getQueryParameter("playtype");
-				old_programid = lastUri.getQueryParameter("programid");
-
-				new_playtype = u.getQueryParameter("playtype");
-				new_programid = u.getQueryParameter("programid");
-
-				if (TextUtils.equals(old_playtype, new_playtype)
-						&& TextUtils.equals(old_programid, new_programid)
-						&& TextUtils.equals(old_scheme, new_scheme))
-					return false;
-			} else {
-
-				if (TextUtils.equals(lastUri.toString(), u.toString()))
-					return false;
-			}
+		if (null == lastUri || null == u)
+			return true;
+		Log.d(LOG_TAG, "isProgramChanged new path=" + u.toString() + ", last="
+				+ lastUri.toString());
+		if ("http".equalsIgnoreCase(u.getScheme())) {
+			return !(isSameParameter(lastUri, u, "playtype")
+					&& isSameParameter(lastUri, u, "programid")
+					&& TextUtils.equals(lastUri.getScheme(), u.getScheme()));
 		}
-		return true;
-	}
-
-	/**
-	 * The provider registers itself for all four callbacks, so every player event becomes a
-	 * notification from this provider.
-	 */
-	private void initPlayer() {
+		return !TextUtils.equals(lastUri.toString(), u.toString());
+	}
+
+	private static boolean isSameParameter(Uri a, Uri b, String name) {
+		return TextUtils.equals(a.getQueryParameter(name), b.getQueryParameter(name));
+	}
+
+	/**
+	 * Reads a required integer argument of a command; a missing or malformed one throws
+	 * NumberFormatException.
+	 */
+	private static int intParam(Uri uri, String name) {
+		return Integer.parseInt(uri.getQueryParameter(name));
+	}
+
+	/**
+	 * Creates the player if there is none yet. The provider registers itself for all four
+	 * callbacks, so every player event becomes a notification from this provider.
+	 */
+	private void ensurePlayer() {
+		if (player != null)
+			return;
 		player = PlayerFactory.createPlayer();
 		player.setPreparedListener(this);
 		player.setErrorListener(this);
@@ -160,8 +155,7 @@
 		String ret = "0";
 		switch (match) {
 			case 1: {
-				if (null == player)
-					initPlayer();
+				ensurePlayer();
 				try {
 					String filename = uri.getQueryParameter("path");
 					Uri filepath = Uri.parse(filename);
@@ -228,10 +222,10 @@
 				break;
 			case 7: // setDisplay
 				if (player != null) {
-					int left = Integer.parseInt(uri.getQueryParameter("left"));
-					int top = Integer.parseInt(uri.getQueryParameter("top"));
-					int width = Integer.parseInt(uri.getQueryParameter("width"));
-					int height = Integer.parseInt(uri.getQueryParameter("height"));
+					int left = intParam(uri, "left");
+					int top = intParam(uri, "top");
+					int width = intParam(uri, "width");
+					int height = intParam(uri, "height");
 					// Width and height become right and bottom edges: left=10, width=100 gives
 					// right=110.
 					player.setVideoRect(left, top, left + width, top + height);
@@ -252,24 +246,13 @@
 			}
 			break;
 			case 10: {
-				if (null == player)
-					initPlayer();
-				if (player != null) {
-					String val = uri.getQueryParameter("type");
-					int type = Integer.parseInt(val);
-					player.setPlayType(type);
-				}
+				ensurePlayer();
+				player.setPlayType(intParam(uri, "type"));
 			}
 			break;
 			case 11: // setVodServer
-				if (null == player)
-					initPlayer();
-				if (player != null) {
-					String name = uri.getQueryParameter("name");
-					String val = uri.getQueryParameter("f");
-					int f = Integer.parseInt(val);
-					player.setVodServer(name, f);
-				}
+				ensurePlayer();
+				player.setVodServer(uri.getQueryParameter("name"), intParam(uri, "f"));
 				break;
 			case 12: // isPlaying
 				if (player != null) {
@@ -284,7 +267,7 @@
 					delayHandler.removeMessages(1);
 					boolean enable = Boolean.parseBoolean(uri.getQueryParameter("switch"));
 					sameVideoSwitchState = enable ? 1 : 0;
-					int delay = Integer.parseInt(uri.getQueryParameter("delay"));
+					int delay = intParam(uri, "delay");
 					if (sameVideoSwitchState == 1 && delay > 0) {
 						delayHandler.sendEmptyMessageDelayed(1, delay);
 					}
@@ -295,20 +278,13 @@
 				// without a player the returned value is null
 				ret = null;
 				if (player != null) {
-					int op = Integer.parseInt(uri.getQueryParameter("op"));
-					ret = player.getProperty(op);
+					ret = player.getProperty(intParam(uri, "op"));
 				}
 			}
 			break;
 			case 15: { // setProp
-				if (player == null) {
-					initPlayer();
-				}
-				if (player != null) {
-					int op = Integer.parseInt(uri.getQueryParameter("op"));
-					String arg = uri.getQueryParameter("value");
-					player.setProperty(op, arg);
-				}
+				ensurePlayer();
+				player.setProperty(intParam(uri, "op"), uri.getQueryParameter("value"));
 			}
 			break;
 		}
@@ -343,27 +319,32 @@
 	public boolean onError(Player player, int what, int extra) {
 		// Listeners registered for the authority receive the event codes as the what and extra
 		// query parameters.
+		notifyEvent("onError?what=" + what + "&extra=" + extra);
+		return true;
+	}
+
+	@Override
+	public boolean onInfo(Player player, int what, int extra) {
+		notifyEvent("onInfo?what=" + what + "&extra=" + extra);
+		return false;
+	}
+
+	@Override
+	public void onCompletion(Player player) {
+		notifyEvent("onCompletion");
+	}
+
+	@Override
+	public void onPrepared(Player player) {
+		notifyEvent("onPrepared");
+	}
+
+	/**
+	 * Sends a change notification for a player event; event is the path under the authority,
+	 * together with any query parameters.
+	 */
+	private void notifyEvent(String event) {
 		getContext().getContentResolver().notifyChange(Uri.parse("content://"
-				+ authority + "/onError?what=" + what + "&extra=" + extra), null);
-		return true;
-	}
-
-	@Override
-	public boolean onInfo(Player player, int what, int extra) {
-		getContext().getContentResolver().notifyChange(Uri.parse("content://"
-				+ authority + "/onInfo?what=" + what + "&extra=" + extra), null);
-		return false;
-	}
-
-	@Override
-	public void onCompletion(Player player) {
-		getContext().getContentResolver().notifyChange(Uri.parse("content://"
-				+ authority + "/onCompletion"), null);
-	}
-
-	@Override
-	public void onPrepared(Player player) {
-		getContext().getContentResolver().notifyChange(Uri.parse("content://"
-				+ authority + "/onPrepared"), null);
+				+ authority + "/" + event), null);
 	}
 }
